The skip path of the video ad view is tested only in its happy case: one ad with a two second offset, one click on the skip icon, and a check that the thumbnail comes back. Nothing shows that the counter stands in for the skip icon before the offset, or that the offset is read from the ad document rather than fixed. Nothing shows that a paused ad holds its counter, that a full play sends no skip tag, that a second click sends no second tag, or that a replay after a skip starts the counter over. These cases should be pinned down by tests.

The skip behaviour is covered in two places today. The first is playSendsTrackingAndShowsIcons. It starts the ad from inside onAdLoaded and waits for onAdSkipStateChange. Only then does it check that skipPosition is at least 2000, that mSkipButton is visible and that mSkipCounterButton is invisible. The second is skipGoesBackToTheThumbnail, which clicks the skip icon once. It waits for the t/skip request and checks that the player stopped and the thumbnail, more and replay buttons show. Every observation happens after the skip state has already changed or after the skip has already happened.

That leaves several gaps. The state before the offset is never looked at, so a view that showed the skip icon from the first frame would pass. The offset is always "00:00:02", the value the comment in playSendsTrackingAndShowsIcons names. A view that ignored the document's offset and always used two seconds would pass too. Nothing checks that a full play sends no skip tag. Nothing checks that a second tap sends nothing more. Nothing checks what a replay after a skip looks like.

I keep all of this in the one file and drive it the way the existing tests do: public calls, performClick, the base's until, pump and requested helpers, and this file's count helper. I add no hooks into the view. The checks stay on what a host sees, which is the callbacks, the requested URLs, the player's state and the buttons' visibility.

In playSendsTrackingAndShowsIcons I first wait for onAdStarted, before the existing wait for the skip state. At that point I assert that onAdSkipStateChange has not come yet, that the counter is visible and that the skip icon is not. The existing comment says a timeout of 1 passes in twelve steps of 1.2 s looper time, so one step is about 100 ms. The start comes right after the load, far below the 2000 ms offset, so the until loop stops well before the skip could appear. I write the skip icon check as "not VISIBLE" rather than naming INVISIBLE or GONE. The view may use either, and the test should not care which.

At the end of the same test, after t/complete, I add two checks: no t/skip request went out, and no onAdSkiped was reported. A play that reaches complete must not look like a skip to the server or to the host. There is also the synchronized stream that counts t/progress requests. I move that counting into a small requestCount helper next to count, and keep the comment about why the lock is held. The assertion still requires exactly one t/progress request, so nothing is loosened. The helper is then reused for the skip tag.

skipGoesBackToTheThumbnail gets a second click on mSkipButton after the view has settled, then two pumped steps. The expectations are exactly one t/skip request, exactly one onAdSkiped and a player that is still not playing. This mirrors the existing rule that the charge tag goes out once. A double tap is a normal thing for a user to do, and a second tag would count a skip twice.

A new test, skipOffsetFollowsTheAdDocument, sets adXml to ad("00:00:03", "00:00:04"). I take the first argument as the skip offset because the default two second offset matches the first argument in loadErrorsPassBack. The test starts the ad from onAdLoaded and waits until the player's position reaches 2000. There it asserts that the skip state has not changed and the counter still shows. Then it waits for the skip state and asserts that skipPosition is at least 3000. For example, under the present tests a view that always unlocks skip at 2000 ms reports skipPosition around 2000 and passes. Under the new test, that same view has already reported the skip change when the position reaches 2000, so the first assertFalse fails. A view that reads the document unlocks only at 3000 or later and passes both checks.

Waiting on the player's position instead of counting steps keeps the test tied to media time, which is what the offset is measured in. A step count would depend on how long the start took. The position is the player's own getCurrentPosition, a plain MediaPlayer call on the player the other tests already inspect. I need no ageLoadTime here because this is the only load in the test.

Another new test, pauseHoldsTheSkipCounter, starts from playing(), where the media is already running. It first asserts that the skip state has not changed yet, then calls onPause and pumps twenty steps. That is about 2 s of looper time, which on top of the time already played would pass the two second offset if the counter ran on the wall clock. After that it checks that there is still no skip state change and the counter is still visible. Then it calls onResume, waits for the skip state and requires skipPosition to be at least 2000. pauseAndResumeWithTheHostAndCalls only checks isPlaying around the pause, so the counter's behaviour across a pause is new ground. A counter that kept running while the host had the ad paused would let a user skip without watching the required seconds.

A last test, replayAfterSkipStartsOver, skips the ad, pumps one step and clicks mReplayButton. It waits for the second onAdStarted and expects the counter back, the skip icon not visible and the ad playing. It then waits for the second skip state change and expects the skip icon visible again. Finally it waits for the replayed play to complete and checks that the view holds a single child, as replayPlaysTheAdAgain does for a replay after complete. That existing test notes that the new layout replaces the old one, so the fields I read after the replay probably point at the new layout's buttons.

For edge cases: the double click could race the view's own handling of the first skip. That is why the second click comes only after the t/skip request was seen and one step pumped, as the existing test already does before its checks. In the pause test, the first assertFalse guards against playing() having waited long enough for the skip to appear. In practice it returns on onAdStarted, far below 2000 ms. I keep every check about the skip icon's hidden state as "not VISIBLE", so the tests do not fix a choice the view is free to make.

None of the existing assertions are dropped or weakened. The t/progress check keeps its exact count of one, and the class comment's list of covered areas still holds, because skip and replay were already named there. Together the new checks pin down these things: the counter shows before the offset, the offset comes from the document, the counter runs on media time, a skip tag is sent only for a skip and only once, and the skip state starts over on replay.

@@ -157,6 +157,11 @@
 		// Starting inside onAdLoaded begins play right after the load.
 		whenLoaded = view::start;
 		view.initPerpl(params(), listener());
+		until(() -> events.contains("onAdStarted:ad1"));
+		// Before the skip offset, the counter stands in for the skip icon.
+		assertFalse(events.contains("onAdSkipStateChange:ad1"));
+		assertEquals(View.VISIBLE, view.mSkipCounterButton.getVisibility());
+		assertFalse(view.mSkipButton.getVisibility() == View.VISIBLE);
 		until(() -> events.contains("onAdSkipStateChange:ad1"));
 		// The skip offset is "00:00:02", so the skip state is expected no earlier than 2000 ms
 		// into the media.
@@ -178,10 +183,10 @@
 			assertTrue(part, requested(part));
 		}
 		// the charge tag goes out once, however long its request takes
-		synchronized (requests) {
-			// The stream runs inside the lock because it iterates the synchronized list.
-			assertEquals(1, requests.stream().filter(request -> request.contains("t/progress")).count());
-		}
+		assertEquals(1, requestCount("t/progress"));
+		// A play that runs to the end sends no skip tag and reports no skip.
+		assertFalse(requested("t/skip"));
+		assertFalse(events.contains("onAdSkiped:ad1"));
 		pump(1);
 		// One more step after the complete tag lets the replay button appear.
 		assertEquals(View.VISIBLE, view.mReplayButton.getVisibility());
@@ -248,6 +253,32 @@
 		assertEquals(View.VISIBLE, view.mReplayButton.getVisibility());
 		// A skip ends play without onAdComplete.
 		assertFalse(events.contains("onAdComplete:ad1"));
+
+		// a second click on the skip icon sends no second tag and reports no second skip
+		view.mSkipButton.performClick();
+		pump(2);
+		assertEquals(1, requestCount("t/skip"));
+		assertEquals(1, count("onAdSkiped:ad1"));
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void skipOffsetFollowsTheAdDocument() {
+		// an offset of three seconds instead of the usual two
+		adXml = ad("00:00:03", "00:00:04");
+		PerplVideoAdView view = newView();
+		whenLoaded = view::start;
+		view.initPerpl(params(), listener());
+		until(() -> events.contains("onAdStarted:ad1"));
+		// At two seconds of media, where the usual offset would unlock the skip, the counter is
+		// expected to still show.
+		until(() -> player.getCurrentPosition() >= 2000);
+		assertFalse(events.contains("onAdSkipStateChange:ad1"));
+		assertEquals(View.VISIBLE, view.mSkipCounterButton.getVisibility());
+		until(() -> events.contains("onAdSkipStateChange:ad1"));
+		assertTrue("skip shown at " + skipPosition, skipPosition >= 3000);
+		assertEquals(View.VISIBLE, view.mSkipButton.getVisibility());
+		assertEquals(View.INVISIBLE, view.mSkipCounterButton.getVisibility());
 	}
 
 	@Test
@@ -289,6 +320,27 @@
 	}
 
 	@Test
+	public void replayAfterSkipStartsOver() {
+		PerplVideoAdView view = playing();
+		until(() -> events.contains("onAdSkipStateChange:ad1"));
+		view.mSkipButton.performClick();
+		until(() -> events.contains("onAdSkiped:ad1"));
+		// One step after the skip lets the replay button appear before it is clicked.
+		pump(1);
+		view.mReplayButton.performClick();
+		until(() -> count("onAdStarted:ad1") == 2);
+		// The replay begins before the skip offset again, so the counter is back and the skip icon
+		// hidden.
+		assertTrue(view.isPerplAdPlaying());
+		assertEquals(View.VISIBLE, view.mSkipCounterButton.getVisibility());
+		assertFalse(view.mSkipButton.getVisibility() == View.VISIBLE);
+		until(() -> count("onAdSkipStateChange:ad1") == 2);
+		assertEquals(View.VISIBLE, view.mSkipButton.getVisibility());
+		until(() -> events.contains("onAdComplete:ad1"));
+		assertEquals(1, view.getChildCount());
+	}
+
+	@Test
 	public void stopReportsTheAdId() {
 		PerplVideoAdView view = playing();
 		// Stopping is expected to report onAdStop with the playing ad's id and show the thumbnail
@@ -328,6 +380,23 @@
 		assertFalse(player.isPlaying());
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void pauseHoldsTheSkipCounter() {
+		PerplVideoAdView view = playing();
+		// The pause comes before the two seconds of the skip offset.
+		assertFalse(events.contains("onAdSkipStateChange:ad1"));
+		view.onPause();
+		// Twenty steps, 2 s of looper time, would pass the offset if the counter ran on the clock
+		// rather than on the media.
+		pump(20);
+		assertFalse(events.contains("onAdSkipStateChange:ad1"));
+		assertEquals(View.VISIBLE, view.mSkipCounterButton.getVisibility());
+		view.onResume();
+		until(() -> events.contains("onAdSkipStateChange:ad1"));
+		assertTrue("skip shown at " + skipPosition, skipPosition >= 2000);
+		assertEquals(View.VISIBLE, view.mSkipButton.getVisibility());
 	}
 
 	@Test
@@ -383,6 +452,13 @@
 		assertEquals("", view.getGoogleAdId());
 	}
 
+	private long requestCount(String part) {
+		synchronized (requests) {
+			// The stream runs inside the lock because it iterates the synchronized list.
+			return requests.stream().filter(request -> request.contains(part)).count();
+		}
+	}
+
 	private int count(String event) {
 		int count = 0;
 		// Holds the list lock while iterating, since callbacks may add entries from other threads.
